A work order request holder asks for every kind of related detail by default: tasks, task texts and requirements, reference codes, standard text, documents, images, GIS location and location. A caller that only wants the work order header, or one single detail, has to clear each of the nine flags one by one. Forgetting one silently pulls in extra data. We want a way to start from "nothing but the header" or to switch all details on or off in one step. We also want to ask whether any detail, or every detail, is requested. Existing defaults and flag behaviour must stay as they are.

The holder extends the JobsMWP search parameters with a task list and nine boolean fields: retrieveTasks, retrieveTaskStandardText, retrieveTaskRequirements, retrieveReferenceCodes, retrieveStandardText, retrieveDocuments, retrieveImages, retrieveGISLocation and retrieveLocation. Each is initialised to true. The only constructor is the empty no-argument one, and each flag has a plain is/set pair. So a fresh holder is a "give me everything" request. The reader of the holder checks the flags before fetching tasks, documents, GIS location, images, location, reference codes and standard text, the location check also having a further condition, so a flag left true mostly costs a lookup.

The awkward part is the opposite case. A caller that wants the header only must call nine setters with false. A caller that wants just documents must call eight. Nothing in the class groups the flags. If a tenth flag is ever added, every such caller keeps quietly asking for the new detail. The cause is that defaults are expressed per field and there is no operation on the set of flags as a whole.

I want to add three things that work on all nine flags together. The first is a method that gives every flag the same value. The second is a constructor taking one boolean that starts the holder with all flags at that value. The third is a pair of queries that say whether at least one flag is set and whether all of them are. With these, the header-only request becomes a holder built with false. A documents-only request becomes that plus one call to setRetrieveDocuments(true).

The naming needs care. The obvious choice is a setRetrieveAll/isRetrieveAll pair, but that reads as a bean property. The request list reaches the reader through getRequestDTO, which is probably a mapping from message content onto bean properties. A new getter would then probably appear as an extra "retrieveAll" property whenever the holder is written out. A new setter would become something an incoming message could set, and it could override individual flags depending on field order. I do not want to change what the message format carries.

So the new methods avoid the set, get and is prefixes: retrieveAllDetails(boolean), retrievesAnyDetail() and retrievesAllDetails(). The new constructor is harmless for such mapping, because the no-argument constructor is still there and still leaves every flag true.

I also considered a different shape, a single enum or bit mask standing for "detail level" that replaces the booleans. The existing callers read the flags one by one through isRetrieveTasks, isRetrieveDocuments and the rest, and tests construct holders directly. Replacing the fields would break those names or force them to be derived. Keeping the nine fields and adding operations over them leaves every current call compiling and returning what it returns today.

The constructor delegates to retrieveAllDetails rather than repeating the nine assignments. That keeps one place to extend when a flag is added. It does mean calling a non-final public method from a constructor. The class is a plain holder and subclasses are unlikely to override a bulk flag setter, so I accept that in favour of a single list of assignments. The two queries are written as plain || and && chains over the fields. That is the same style as the rest of the class and needs no collection or reflection.

The bulk method touches only the nine flags. The tasks list is a filter on which task ids to read, not a retrieve flag, so it stays as it is. The superclass search fields stay as well. I will say so in the method's comment and in the comment on the tasks field, so nobody expects retrieveAllDetails(false) to also clear the task filter. Likewise it does no validation of combinations. Turning everything on and then clearing retrieveTasks still leaves task standard text requested. That matches the existing note on the setters, which I will widen to mention the bulk switch.

Several comments become false or incomplete and need mending. The header comment says only plain getters and setters are added on top of the superclass, which will no longer be true. The comment on the flags says a caller that wants less detail must set the matching flag to false explicitly. That now has an alternative, and the default only holds for the no-argument constructor. The constructor comment stays accurate for the empty constructor, and the new constructor gets its own.

Two examples show the difference. Take new WorkOrderGetHolder(). Today all nine is-methods return true and getTasks() returns null. After the change that is unchanged, retrievesAnyDetail() returns true and retrievesAllDetails() returns true. Now take new WorkOrderGetHolder(false) followed by setRetrieveDocuments(true). Today this cannot be written. The nearest equivalent is eight setter calls with false. With the change, isRetrieveDocuments() returns true and the other eight is-methods return false. retrievesAnyDetail() returns true, retrievesAllDetails() returns false, and getTasks() is still null.

A third case covers the edges: new WorkOrderGetHolder(false) with nothing else. Every flag is false, so retrievesAnyDetail() is false. A caller can use that to skip the detail reads entirely. Calling retrieveAllDetails(true) on it brings back exactly the state of a fresh no-argument holder. A holder given a task list keeps that list through either bulk call.

Tests should pin these down. The no-argument constructor still leaves all nine flags true. The boolean constructor with false leaves all nine false and the task list null. retrieveAllDetails(true) after mixed setter calls makes retrievesAllDetails() true. retrieveAllDetails leaves a previously set task list intact. One case should also show that a single flag set to true after a false construction makes retrievesAnyDetail() true but not retrievesAllDetails(). The existing route test, which asserts on getTasks for holders built the usual way, should keep passing untouched, since nothing about the task list or the defaults changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the JobsMWP search parameters with a task list and nine boolean flags, all true by
  * default. A new holder therefore asks for every kind of related detail until a caller clears a
- * flag. Only plain getters and setters are added on top of the superclass.
+ * flag. Besides plain getters and setters, it offers a constructor and a method that give all
+ * flags one value at once, and two queries telling whether any or every detail is requested.
  */
 package com.norlavio.mib.ellipse.workorder;
 
@@ -17,13 +18,15 @@
 
     /**
      * Has no default, so getTasks returns null until setTasks is called. The setter keeps the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy. Switching all retrieve flags at once leaves it
+     * untouched.
      */
     protected List<String> tasks;
 
     /**
-     * Each flag starts true; a caller that wants less detail must set the matching flag to false
-     * explicitly.
+     * Each flag starts true under the no-argument constructor; a caller that wants less detail
+     * either sets the matching flag to false or starts from a holder with every flag cleared and
+     * switches on only the details it needs.
      */
     protected boolean retrieveTasks = true;
     protected boolean retrieveTaskStandardText = true;
@@ -41,6 +44,17 @@
     public WorkOrderGetHolder() {
     }
 
+    /**
+     * Leaves the search fields to the superclass and gives all nine retrieve flags the same value.
+     * Passing false gives a holder that asks for the work order header only; single flags can
+     * then be switched back on with their own setters.
+     *
+     * @param retrieveAll value given to every retrieve flag
+     */
+    public WorkOrderGetHolder(boolean retrieveAll) {
+        retrieveAllDetails(retrieveAll);
+    }
+
     public List<String> getTasks() {
         return tasks;
     }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Setters only store the value. Nothing here checks combinations, such as task standard text
-     * being wanted while tasks are switched off.
+     * Setters, like the bulk switch, only store the value. Nothing here checks combinations, such
+     * as task standard text being wanted while tasks are switched off.
      */
     public void setRetrieveTasks(boolean retrieveTasks) {
         this.retrieveTasks = retrieveTasks;
@@ -124,4 +138,40 @@
     public void setRetrieveLocation(boolean retrieveLocation) {
         this.retrieveLocation = retrieveLocation;
     }
+
+    /**
+     * Gives every retrieve flag the same value in one call. The task list and the search fields
+     * of the superclass are left as they are.
+     *
+     * @param retrieve value given to every retrieve flag
+     */
+    public void retrieveAllDetails(boolean retrieve) {
+        this.retrieveTasks = retrieve;
+        this.retrieveTaskStandardText = retrieve;
+        this.retrieveTaskRequirements = retrieve;
+        this.retrieveReferenceCodes = retrieve;
+        this.retrieveStandardText = retrieve;
+        this.retrieveDocuments = retrieve;
+        this.retrieveImages = retrieve;
+        this.retrieveGISLocation = retrieve;
+        this.retrieveLocation = retrieve;
+    }
+
+    /**
+     * @return true if at least one retrieve flag is set, false if only the header is wanted
+     */
+    public boolean retrievesAnyDetail() {
+        return retrieveTasks || retrieveTaskStandardText || retrieveTaskRequirements
+                || retrieveReferenceCodes || retrieveStandardText || retrieveDocuments
+                || retrieveImages || retrieveGISLocation || retrieveLocation;
+    }
+
+    /**
+     * @return true if every retrieve flag is set, as on a holder from the no-argument constructor
+     */
+    public boolean retrievesAllDetails() {
+        return retrieveTasks && retrieveTaskStandardText && retrieveTaskRequirements
+                && retrieveReferenceCodes && retrieveStandardText && retrieveDocuments
+                && retrieveImages && retrieveGISLocation && retrieveLocation;
+    }
 }
